The overview pie gives misleading figures when its parts overlap, or fail to overlap, in ways the arithmetic does not expect. Heap that a session retains through its diff maps is counted under both Sessions and Transactional State, so Unknown comes out too small. Index heap is always taken off the Maps figure, even when the maps do not retain the indices, which can make Maps negative.

Each retained byte should be counted in exactly one slice, no slice should be negative, and Unknown should be what the parts together do not retain. Heap held only jointly by several parts should count as theirs. Slice names and order stay.

The pie is built from four retained sizes: indices, maps, sessions and diff maps. Each one is measured separately, by gathering the class objects and instances for a single class name and asking the snapshot what that group retains. Each figure is then subtracted from `total`, and what is left feeds the Unknown slice. That only adds up if the four retained sets never share an object, and nothing in the code makes sure of that.

One overlap is already handled by hand. The index size is subtracted from the map size, and the comment there says this is for the case when maps retain the indices. The subtraction is unconditional, though, so it is also applied when the maps do not retain them. Meanwhile sessions and diff maps get no such treatment at all, although a session probably holds the diff maps of its open transaction and so can retain them.

Take a used heap of 1000 where indices retain 100, maps retain 400 including those indices, diff maps retain 30, and sessions retain 50 including the diff maps. The present lines give Indices 100, Maps 300, Sessions 50, Transactional State 30 and Unknown 520. The 30 bytes of diff maps appear twice. The parts really retain 450 together, so Unknown should be 550 and Sessions should be 20.

The opposite case is worse. Suppose indices retain 100, maps retain a separate 60, and there are no sessions or diff maps. The present lines compute Maps as 60 minus 100, which is -40, and subtracting that negative figure raises `total` from 900 to 940. The pie is handed a negative slice and an Unknown that is too large by 100, when the right answer is Maps 60 and Unknown 840.

I could subtract the diff maps from the sessions in the same way as the indices are subtracted from the maps. That would repair the first example, but it copies the assumption that breaks the second one. Clamping negative results to zero would hide the symptom and still leave Unknown wrong. The actual fault is measuring groups in isolation and then guessing how they intersect, so I want the snapshot to settle the overlap itself.

The approach is to grow one set of objects and measure it after each part joins. A part's slice is the increase it causes. Whatever a smaller group retains is still retained by a larger group that contains it, so the figure never falls and no slice can go negative. The increases also sum exactly to the last measurement, so `total` needs only one subtraction, that of `withSessions`, and the Unknown slice becomes precisely what the parts do not retain together.

Order now matters, because shared heap goes to whichever part is measured first. Indices come first, which keeps them out of Maps as the existing comment intends. Diff maps come next, before both maps and sessions. They must precede sessions to keep their own slice, and they should precede maps in case their class falls under `BaseMap`, since the lookup includes subclasses; if maps went first in that case, Transactional State would drop to nothing. I have not confirmed that relationship, but this order is right either way. In the first example the running figures are 100, 130, 430 and 450, giving Indices 100, Transactional State 30, Maps 300, Sessions 20 and Unknown 550. In the second they are 100, 100, 160 and 160, giving Maps 60 and Unknown 840.

There is one further visible effect. An object reachable only through both an index and a map is retained by neither alone, so today it lands in Unknown. Measured together it is retained, and it goes to the part that completes the group, here Maps. I think that is the better answer for a chart meant to show what these parts hold, but it does mean figures can shift even where nothing was counted twice.

The same possible subclass overlap means an object id can be gathered twice, so I use `SetInt` from the same collection package instead of `ArrayInt`. A class missing from the snapshot adds no ids, and the measurement simply repeats the previous value, making that slice 0. If nothing has been gathered yet, the helper returns 0 without asking for a retained set. The cost is still at most four retained set computations, although a missing class after a present one now triggers a repeat where it used to return at once. I accept that for the simpler code.

`bakeWASPie` keeps its signature, and the slices are still added in the same order with the same names, so anything else that embeds this pie only sees corrected numbers. The worked example in its Javadoc has to change with the arithmetic. A test should pin both scenarios above, a snapshot with none of the classes, where all four slices are 0 and Unknown is the full used heap, and the general rule that no slice is negative and all of them sum to the used heap.

@@ -1,8 +1,9 @@
 /*
  * Builds a report section holding a pie chart that splits the snapshot's used heap among WebSphere
  * eXtreme Scale parts. bakeWASPie finds the retained size of the index, map, session and diff-map
- * classes, together with their subclasses and instances, takes each from the heap total, and adds
- * one slice per part. Whatever remains positive becomes an Unknown slice.
+ * classes, together with their subclasses and instances. The parts are measured cumulatively, so
+ * each slice holds only the heap that the parts measured before it do not already retain. Whatever
+ * remains positive becomes an Unknown slice.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.wxs;
 
@@ -12,7 +13,7 @@
 import java.util.Collection;
 
 import org.eclipse.mat.SnapshotException;
-import org.eclipse.mat.collect.ArrayInt;
+import org.eclipse.mat.collect.SetInt;
 import org.eclipse.mat.query.IResult;
 import org.eclipse.mat.query.annotations.Category;
 import org.eclipse.mat.query.annotations.Help;
@@ -56,35 +57,40 @@
 	}
 	
 	/**
-	 * Example: used heap 1000, indices 100, maps retained 400, sessions 50 and diff maps 30 give
-	 * slices of 300, 30, 100 and 50, plus Unknown 520.
+	 * Every retained byte is counted in exactly one slice.
+	 * 
+	 * Example: with a used heap of 1000, indices retain 100, indices and diff maps together 130,
+	 * those and the maps 430, and all four parts 450. The slices are Maps 300, Transactional State
+	 * 30, Indices 100 and Sessions 20, plus Unknown 550.
 	 */
 	public static PieFactory bakeWASPie(ISnapshot snapshot, IProgressListener listener) throws SnapshotException {
 		long total = snapshot.getSnapshotInfo().getUsedHeapSize();
 		PieFactory pie = new PieFactory(snapshot, total);
 		
-		long indices = getRetainedSetSize(snapshot, listener, "com.ibm.websphere.objectgrid.plugins.index.HashIndex");
-		total -= indices;
+		// objs grows with each call, and a part's slice is the increase in retained size that it
+		// causes. Heap shared between parts goes to the one measured first, so indices and diff maps
+		// come before the maps and sessions that may retain them.
+		SetInt objs = new SetInt();
+		long indices = getRetainedSetSize(snapshot, listener, objs, "com.ibm.websphere.objectgrid.plugins.index.HashIndex");
 		
-		long maps = getRetainedSetSize(snapshot, listener, "com.ibm.ws.objectgrid.map.BaseMap");
-		// Index bytes are taken out of the map figure so that, when maps retain the indices, the
-		// same bytes do not appear in both the Maps and Indices slices.
-		maps -= indices;
-		total -= maps;
+		long withDiffmaps = getRetainedSetSize(snapshot, listener, objs, "com.ibm.ws.objectgrid.DiffMap");
+		long diffmaps = withDiffmaps - indices;
 		
-		long sessions = getRetainedSetSize(snapshot, listener, "com.ibm.ws.objectgrid.SessionImpl");
-		total -= sessions;
+		long withMaps = getRetainedSetSize(snapshot, listener, objs, "com.ibm.ws.objectgrid.map.BaseMap");
+		long maps = withMaps - withDiffmaps;
 		
-		long diffmaps = getRetainedSetSize(snapshot, listener, "com.ibm.ws.objectgrid.DiffMap");
-		total -= diffmaps;
+		long withSessions = getRetainedSetSize(snapshot, listener, objs, "com.ibm.ws.objectgrid.SessionImpl");
+		long sessions = withSessions - withMaps;
+		
+		total -= withSessions;
 		
 		pie.addSlice(-1, "WXS Maps", 0, maps);
 		pie.addSlice(-1, "WXS Transactional State", 0, diffmaps);
 		pie.addSlice(-1, "WXS Indices", 0, indices);
 		pie.addSlice(-1, "WXS Sessions", 0, sessions);
 		
-		// The Unknown slice is added only when a positive remainder is left over after the four
-		// parts are subtracted.
+		// The Unknown slice is added only when a positive remainder is left over after the heap
+		// retained by the four parts together is subtracted.
 		if (total > 0) {
 			pie.addSlice(-1, "Unknown", 0, total);
 		}
@@ -96,19 +102,23 @@
 
 	/**
 	 * getClassesByName with true also includes subclasses. Each class object and all its instances
-	 * are gathered, and a null result gives 0.
+	 * are added to objs, and the result is the size retained by everything in objs together. A null
+	 * result adds nothing, and an empty objs gives 0.
 	 */
-	private static long getRetainedSetSize(ISnapshot snapshot, IProgressListener listener, String className) throws SnapshotException {
+	private static long getRetainedSetSize(ISnapshot snapshot, IProgressListener listener, SetInt objs, String className) throws SnapshotException {
 		Collection<IClass>  classes = snapshot.getClassesByName(className, true);
-		ArrayInt objs = new ArrayInt();
 		if (classes != null) {
 			for (IClass clazz : classes) {
 				objs.add(clazz.getObjectId());
-				objs.addAll(clazz.getObjectIds());
+				for (int objectId : clazz.getObjectIds()) {
+					objs.add(objectId);
+				}
 			}
-			return getRetainedSetSize(snapshot, listener, objs.toArray());
 		}
-		return 0;
+		if (objs.size() == 0) {
+			return 0;
+		}
+		return getRetainedSetSize(snapshot, listener, objs.toArray());
 	}
 	 
 	/**
